The file component identification handler quietly copes with a configuration problem it never reports. When the same PUID appears under more than one manifestation, whether in one component type or across several, the first one in list order always wins and the others can never match. Nothing tells the operator, so a misconfigured tool gives plausible but wrong component types without any hint. We want such conflicting PUID claims reported once, through the CSV error log and the normal log, when the tool starts. Which manifestation wins must not change.

Today `getManifestation` does a full nested scan for every PUID it is asked about. It walks `componentTypesList.getComponentType()` in order, and inside each component type it walks `getManifestation()` in order. It returns a template for the first manifestation whose `getFormatPUID()` list contains the PUID. The comment above the loop already admits that a PUID listed under several of them resolves to the first. That rule is applied silently. No code anywhere looks at the configuration as a whole, so an overlap between manifestations goes unnoticed. The shadowed manifestation is dead configuration, and whoever wrote it probably expected it to be used.

I want to keep the resolution rule exactly as it is and make the conflict visible. The natural time to look at the whole configuration is `setup()`. It already inspects `componentTypesList` and reports through `errorWriter.error` with an `ErrorCodes` constant, and through `log.error`. A second error code, `SDB_IFCH_02`, fits that pattern. I will report each conflict the same way: one CSV record with the tool name, and a warning in the normal log. A warning suits this better than an error, because the tool still works and is only ambiguous.

One option is a separate validation pass in `setup()` and no change to `getManifestation`. I do not like that. It would state the "first in list order wins" rule in two places, and the message saying which manifestation is used could drift away from what the lookup really does. Instead I will build one PUID index from the configuration, in the same order the current loops use, and keep the first mapping for each PUID. Every later claim on that PUID by a different manifestation is reported. `getManifestation` then reads the index instead of rescanning. The report and the resolution come from a single pass, so they cannot disagree.

The index maps each PUID to a small private holder, `PuidMapping`, with the component type and the manifestation. The component type is needed for `DUComponentUtilities.createDUComponent`, and the manifestation supplies `getManifestationName()` for the template. I will build it in `getPuidIndex()` on first use. `setup()` calls it in a new else branch when `componentTypesList` is present, so conflicts show up before any file is processed. If something calls `getManifestation` without `setup()` having run, the index is still built on demand and the results stay the same. `teardown()`, which is empty today, resets the index to null. A handler that is set up again then rebuilds the index from whatever configuration it has at that point.

The order matches the present code. The outer loop is over component types in list order and the inner loop over manifestations in list order. Within one manifestation I walk its PUID list, and `index.get` plus `put` only when nothing is there keeps the earliest claim. For any PUID, the first manifestation that puts it into the index is the same one the old scan would have stopped at, because the old scan also stopped at the first manifestation whose list contained it. So the `ComponentManifestationTemplate` returned for every input stays identical. Only the added log output differs.

A few edge cases matter. A manifestation might list the same PUID twice. That is redundant but not a conflict, so I compare `existing.manifestation != manifestation` by identity and report only when a different manifestation makes the claim. A PUID shared by two manifestations of the same component type is still a conflict, because the second manifestation name can never be produced. I report it too. With three claimants, each loser produces its own report, and each report names the winner. A null PUID from `formatInfo.getFormatPUID()` is safe, because `HashMap` accepts null keys. A null PUID only matches if some manifestation list holds a null, and that is also the only case where the old `contains(null)` would have matched.

The `componentTypesList == null` guard at the top of `getManifestation` stays. `getPuidIndex()` assumes the list is present, and the guard keeps the unconfigured case returning null as before. `identifyComponent` does not need to change. It still loops over the format infos in order and returns the first non-null template, and its comment about always returning null after the loop is still true.

Example: component type A has manifestation M1 with PUIDs fmt/40, and component type B has manifestation M2 with fmt/40 and fmt/412. Under the present code, a file whose only format info is fmt/40 gives A with M1, and nothing is logged anywhere about M2. Under the new code the same file still gives A with M1. At setup there is one SDB_IFCH_02 record saying that PUID fmt/40 is claimed by manifestation M2 but already resolves to manifestation M1. A file with format infos x-fmt/999 and then fmt/412 misses on the first lookup and gets B with M2 on the second, both before and after. No conflict is logged for fmt/412 because only M2 claims it.

I assume `getFormatPUID()` returns a list of strings. The existing `contains(puid)` call with a String supports that, so iterating it as `String` fits. The logger already has `isDebugEnabled`, `debug` and `error`, and a `warn` method sits next to those on the usual logging APIs. I keep the existing debug messages "PUID ... found" and "DU component identified with master PUID ..." word for word, so log scrapers see the same text.

A side effect is that the per-PUID cost drops from a scan over all manifestations and their PUID lists to one hash lookup. That is not the goal and I will not describe it as one. It comes naturally from having the resolution rule in one place. The index reflects `componentTypesList` at the time it is built. That list is probably assigned before `setup()` and not changed during a run, and the reset in `teardown()` covers any re-initialisation.

Tests should pin down several things. With an overlapping configuration, resolution for every PUID must match the old nested-scan result. One SDB_IFCH_02 record must be written per shadowed manifestation and PUID pair. A PUID repeated inside a single manifestation must produce no record. A configuration without overlaps must produce no records. With a null `componentTypesList`, `setup()` must still emit only SDB_IFCH_01 and `identifyComponent` must still return null.

@@ -7,7 +7,9 @@
 import com.valmera.sdb.core.xip.TypeFile;
 import com.valmera.sdb.core.xip.TypeFormatInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.gov.bravezo.pronom.pp.ComponentType;
 import uk.gov.bravezo.pronom.pp.Manifestation;
@@ -18,8 +20,30 @@
 		/**
 		 * No component types assigned to the tool
 		 */
-		SDB_IFCH_01
+		SDB_IFCH_01,
+		/**
+		 * A PUID is claimed by more than one manifestation
+		 */
+		SDB_IFCH_02
 	}
+
+	/**
+	 * The component type and manifestation a PUID resolves to.
+	 */
+	private static final class PuidMapping {
+		private final ComponentType componentType;
+		private final Manifestation manifestation;
+
+		private PuidMapping(ComponentType componentType, Manifestation manifestation) {
+			this.componentType = componentType;
+			this.manifestation = manifestation;
+		}
+	}
+
+	/**
+	 * PUID to winning mapping, built once from componentTypesList.
+	 */
+	private Map<String, PuidMapping> puidIndex = null;
 
 	/**
 	 * Format infos are tried in list order, and the first one that matches any component type
@@ -59,25 +83,58 @@
 		if (log.isDebugEnabled())
 			log.debug("PUID " + puid + " found");
 
-		// Component types and their manifestations are scanned in list order. A PUID listed under
-		// several of them resolves to the first.
+		// The index keeps the first component type and manifestation, in list order, that claims
+		// the PUID. Conflicting claims were reported when the index was built.
+		PuidMapping mapping = getPuidIndex().get(puid);
+		if (mapping == null) {
+			return null;
+		}
+
+		TypeDeliverableUnitComponent duComponent = DUComponentUtilities.createDUComponent(null,
+				mapping.componentType, parentProcess.getName(), parentProcess.getVersion());
+
+		if (log.isDebugEnabled())
+			log.debug("DU component identified with master PUID " + puid);
+		return new ComponentManifestationTemplate(duComponent,
+				mapping.manifestation.getManifestationName(), fileRef);
+	}
+
+	/**
+	 * Builds the PUID index on first use. Component types and their manifestations are walked in
+	 * list order and the first claim on a PUID wins; every later claim by another manifestation is
+	 * reported.
+	 */
+	private Map<String, PuidMapping> getPuidIndex() {
+		if (puidIndex != null) {
+			return puidIndex;
+		}
+		Map<String, PuidMapping> index = new HashMap<String, PuidMapping>();
 		for (ComponentType componentType : componentTypesList.getComponentType()) {
 			for (Manifestation manifestation : componentType.getManifestation()) {
-				// One manifestation may accept several PUIDs, so the check is membership in its
-				// PUID list.
-				if (manifestation.getFormatPUID().contains(puid)) {
-					TypeDeliverableUnitComponent duComponent = DUComponentUtilities.createDUComponent(null,
-							componentType, parentProcess.getName(), parentProcess.getVersion());
-
-					if (log.isDebugEnabled())
-						log.debug("DU component identified with master PUID " + puid);
-					return new ComponentManifestationTemplate(duComponent,
-							manifestation.getManifestationName(), fileRef);
+				// One manifestation may accept several PUIDs, so every PUID in its list is indexed.
+				for (String manifestationPuid : manifestation.getFormatPUID()) {
+					PuidMapping existing = index.get(manifestationPuid);
+					if (existing == null) {
+						index.put(manifestationPuid, new PuidMapping(componentType, manifestation));
+					} else if (existing.manifestation != manifestation) {
+						reportConflict(manifestationPuid, existing.manifestation, manifestation);
+					}
 				}
 			}
 		}
+		puidIndex = index;
+		return puidIndex;
+	}
 
-		return null;
+	private void reportConflict(String puid, Manifestation used, Manifestation ignored) {
+		String message = "PUID " + puid + " is claimed by manifestation " + ignored.getManifestationName()
+				+ " but already resolves to manifestation " + used.getManifestationName();
+
+		/* Log the conflict in the CSV log file */
+		errorWriter.error(ErrorCodes.SDB_IFCH_02.name(), message, null, parentProcess.getName());
+
+		/* Log the conflict in the normal log file */
+		log.warn(message + " for tool " + parentProcess.getName() + " v." + parentProcess.getVersion());
 	}
 
 	@Override
@@ -92,11 +149,15 @@
 
 			/* Log the error in the normal log file */
 			log.error("No Deliverable Unit component types associated to running tool " + parentProcess.getName() + " v." + parentProcess.getVersion());
+		} else {
+			// Build the index now so conflicting PUID claims are reported before any file is seen.
+			getPuidIndex();
 		}
 	}
 
 	@Override
 	public void teardown() {
+		puidIndex = null;
 	}
 
 }
